An observer that joins a DynamicFeatureManager while a module is already being processed hears nothing until the next processor callback arrives. If the last callback was an error or the final one of the run, it may wait forever and show the wrong state. Let an observer ask, when it registers, to be told the most recent event of the current run straight away. An event from an earlier run must not be passed off as current. Observers already registered, and code that works on the observers list directly, must keep getting exactly the callbacks they get today, in the same order.

Each callback in the listener does the same two things today. It calls one method on the `observer` field if that is set, then loops over `observers` and calls the same method on each entry. Nothing about the event is kept once the loop ends. An observer that is put into the list a moment later has no way to learn what was just announced, because the manager no longer knows it either.

That matters most when no further callback is coming. Suppose the listener gets `onError` for a processor with code 7 and message "no space", and a screen then attaches its observer with `observers.add`. Under the present lines that observer receives nothing, and it stays silent until some other callback fires, which after a failure may never happen. With the new lines, the same screen registers through `addObserver(observer, replayLast = true)` and immediately receives `onError(processor, 7, "no space")`.

The cause is that delivery is written out six times and no copy records anything. I could store a processor plus some kind of event code in each callback, but registration would then need a `when` that maps the code back to the right observer method. The relay names do not line up with the incoming names: `onInstalled` is passed on as `onStarted`, `onDownloading` as `onCompleted`, and `onCancel` as `onReady`. A second copy of that mapping would be easy to get wrong. Keeping the event as a function from `ProcessorObserver` to `Unit` avoids this, because the replay runs exactly the call that the live observers got, including `code` and `msg` for errors.

So each callback now hands one lambda to a private `notifyObservers`, which delivers it and remembers it. The pairing of incoming and outgoing methods stays as it is in all six, odd as some of the names look together. Changing which method an observer receives would be a different decision, and existing observers probably depend on the current pairing. The first-processor check in `onCancel` also stays where it is, ahead of the delivery.

Order needs care. At present the `observer` field is called first, and only afterwards does the loop take its iterator over the copy-on-write list. This means that a field observer that adds someone to `observers` during its callback gets that newcomer included in the same round. If I took the snapshot before calling the field, the newcomer would miss the event. `notifyObservers` therefore calls the field first, and only then records the event and takes the iterator.

Recording the event and taking the iterator have to be one step relative to registration. Without that, an observer added between the two would get the event twice, once as a replay and once live. With the opposite order it could miss the event completely. Both sides use `eventLock`: `notifyObservers` stores the event and obtains the iterator inside it, and `addObserver` appends to the list and reads the stored event inside it. An observer registered with a replay therefore gets a given event of the current run either from the snapshot or as the replay, never both.

I do not call any observer while holding the lock. Observers are outside code; one could block, or take its own lock while another thread is registering, and that would invite a deadlock. The price is that a replay on the registering thread can overlap with the next live event on a different thread, and the newer one may arrive first. Holding the lock during every delivery would close that gap, but it would also make registration wait for the slowest observer. I prefer to state the overlap in the comment on `addObserver`.

The next question is what "most recent" means across runs. `restartCount` goes up on every call to `startProcessors`, so it already identifies a run. I store its value beside the event and replay only when the two still match. If a run with `restartCount` 1 ends with `onDownloading` and a new run raises the count to 2, an observer that joins before any new callback gets no replay, rather than an `onCompleted` from the old run. As soon as the second run produces a callback, that event is stored with 2 and can be replayed.

There is a limit to that check. A late callback from the old run that arrives after the count has gone up is stored as belonging to the new run. The listener's callbacks carry no run number, so the manager cannot tell the two apart, and live observers receive that late callback today as well. I accept this rather than widen the listener's signatures.

Because registration may happen on a different thread from the one that starts a run, `restartCount` becomes `@Volatile`. Otherwise `addObserver` could compare against an outdated count and replay an event that it should suppress. The property keeps its name, type and starting value, so code that reads or increments it is unaffected. The comment on `observers` also has to change, since it speaks of several loops and only one is left.

Replay is off by default, so `addObserver(observer)` does the same as adding to the list. `observers` remains a public property that can be used directly, and such additions never trigger a replay. `DynamicFeatureManager.ProcessorObserver` has an implementation elsewhere in the program, so I leave the interface alone instead of adding a method to it. The stored lambda keeps a reference to the last processor until the next event replaces it, which is probably harmless because the manager holds its processors in a list anyway.

Tests should pin the replay of an error with its code and message, and that a manager with no events yet replays nothing. They should check that raising `restartCount` suppresses an older event, and that the default registration stays silent. One more should have the field observer call `addObserver` with replay during a callback: the newcomer should get the previous event first, if it belongs to the same run, and then the current one exactly once. A simple table of all six callbacks against the observer methods they trigger would guard the pairing.

@@ -39,17 +39,55 @@
     var processors = ArrayList<Processor2>()
 
     /**
-     * Incremented on every call to startProcessors, including the first.
+     * Incremented on every call to startProcessors, including the first. Volatile because
+     * addObserver may compare it on another thread.
      */
+    @Volatile
     var restartCount = 0
 
     var observer: ProcessorObserver? = null
 
     /**
-     * Copy-on-write, so each loop below iterates a snapshot and observers may add or remove
-     * themselves during a callback.
+     * Copy-on-write, so the loop in notifyObservers iterates a snapshot and observers may add or
+     * remove themselves during a callback.
      */
     var observers = CopyOnWriteArrayList<ProcessorObserver>()
+
+    /**
+     * Guards the two fields below. Recording an event and taking the snapshot of observers happen
+     * under it as one step, so a replayed event is never delivered live as well.
+     */
+    private val eventLock = Any()
+    private var lastEvent: ((ProcessorObserver) -> Unit)? = null
+
+    // The value of restartCount when lastEvent was recorded.
+    private var lastEventRun = 0
+
+    /**
+     * Adds an observer to the observers list. With replayLast set, it is also told the most recent
+     * event at once, on the calling thread, provided that event belongs to the current run. A live
+     * event from another thread may overlap with the replay.
+     */
+    fun addObserver(observer: ProcessorObserver, replayLast: Boolean = false) {
+        val missed = synchronized(eventLock) {
+            observers.add(observer)
+            if (replayLast && lastEventRun == restartCount) lastEvent else null
+        }
+        missed?.invoke(observer)
+    }
+
+    private fun notifyObservers(event: (ProcessorObserver) -> Unit) {
+        observer?.let(event)
+        // The snapshot is taken after the call above, so it includes observers added during it.
+        val snapshot = synchronized(eventLock) {
+            lastEvent = event
+            lastEventRun = restartCount
+            observers.iterator()
+        }
+        for (observer in snapshot) {
+            event(observer)
+        }
+    }
 
     val listener = ProcessorListener()
 
@@ -61,45 +99,27 @@
                 System.currentTimeMillis()
             }
 
-            observer?.onReady(processor)
-            for (observer in observers) {
-                observer.onReady(processor)
-            }
+            notifyObservers { it.onReady(processor) }
         }
 
         override fun onInstalled(moduleName: String, processor: Processor2) {
-            observer?.onStarted(processor)
-            for (observer in observers) {
-                observer.onStarted(processor)
-            }
+            notifyObservers { it.onStarted(processor) }
         }
 
         override fun onDownloaded(moduleName: String, processor: Processor2) {
-            observer?.onPaused(processor)
-            for (observer in observers) {
-                observer.onPaused(processor)
-            }
+            notifyObservers { it.onPaused(processor) }
         }
 
         override fun onError(moduleName: String, processor: Processor2, code: Int, msg: String?) {
-            observer?.onError(processor, code, msg)
-            for (observer in observers) {
-                observer.onError(processor, code, msg)
-            }
+            notifyObservers { it.onError(processor, code, msg) }
         }
 
         override fun onDownloading(moduleName: String, processor: Processor2) {
-            observer?.onCompleted(processor)
-            for (observer in observers) {
-                observer.onCompleted(processor)
-            }
+            notifyObservers { it.onCompleted(processor) }
         }
 
         override fun onStart(moduleName: String, processor: Processor2) {
-            observer?.onCanceled(processor)
-            for (observer in observers) {
-                observer.onCanceled(processor)
-            }
+            notifyObservers { it.onCanceled(processor) }
         }
     }
 
